Deleting a comment cannot be taken back. Once `removeComment` runs, the row is gone and both counters have moved. An undo offered after the delete, or a deletion the server rejects, would have to rebuild the comment from scratch.

The view model should keep what it removes so the most recent removals can be put back in their old place, newest first, with the counters restored.

Removing an id that is not in the list should change nothing. Today it still decrements the post's comment count and resets the commented flag.

Today `removeComment` walks `mComments` once. On the row whose `getCommentId()` matches it calls `mInfo.commentRemoved()` and remembers the model. On every other row it sets `remain` if `userId.equals(commentModel.getUserId())`. After the loop it always calls `mPost.commentRemoved()`, then `mComments.remove(model)`, then `mInfo.setCommented(remain)`. The removed model is dropped, and so is its position in the list. Nothing the class offers can reverse the step short of calling `addComment` again. That call would build a fresh `CommentViewModel` dated now and append it at the end, so the comment would land in the wrong place with the wrong date.

The loop also has a real flaw. If no row matches, `model` stays null and `mInfo.commentRemoved()` is never called. But `mPost.commentRemoved()` still runs, `mComments.remove(null)` quietly does nothing, and `mInfo.setCommented(remain)` still overwrites the flag.

Take comments 5 and 7 by user "u1" and a call `removeComment(42, "u1")`. The post's counter drops by one while the info counter and the list do not. The flag is set to true because 5 and 7 remain. Post and info drift apart, which contradicts the promise in the class comment that counters stay in step.

I want two things from one reworked removal path. First, a removal that finds nothing is a no-op. Second, a real removal records the model together with the index it had, so it can be reinserted. Recording the index matters because the list is ordered and the adapter rows come straight from that order in `getFormattedComments`.

For the history I use a small private holder pairing the `CommentViewModel` with its former index, kept in a `LinkedList` used as a stack. Removal pushes. Restoring pops the newest entry and puts the model back with `mComments.add(index, model)`.

I considered restoring any removed comment by id, which is what a per-request server failure would most naturally ask for. It breaks the stored indices, though. With [A, B, C], removing B at 1 and then A at 0 leaves [C]. Restoring B first at index 1, clamped to size 1, gives [C, B] when the right answer is [B, C]. Fixing that would mean rewriting the other entries' indices in both directions on every out-of-order restore.

Strict last-in-first-out avoids all of that. Each entry's index was taken against exactly the list that exists once everything removed after it has been restored.

Appends in between do not disturb this. `addComment` only adds at the end, and every row that existed before a removal was older. From [A, B], removing A and then adding D gives [B, D], and undo gives [A, B, D]. Removing B from [A, B] and then adding D gives [A, D], and undo gives [A, B, D]. Both orders are right. I still clamp the index with `Math.min(index, mComments.size())` so a list that shrank some other way cannot throw.

Counters on restore mirror `addComment`: `mPost.commentAdded()` and then `mInfo.setCommented()`. Removal pairs `mInfo.commentRemoved()` and `mPost.commentRemoved()` with a flag update, and addition pairs the two "added" calls. So the no-argument `setCommented()` is probably the call that bumps the info counter and sets the flag, and reusing it keeps restore and add consistent.

Like removal's `userId` check, this assumes the comment being handled is the viewer's own. If the same comment id is already back in the list, for example re-added through `addComment`, restore refuses and returns false rather than creating a duplicate row and counting it twice. The popped entry is still discarded, so a stale entry cannot block the ones under it.

The history is declared `transient`. The class is `Serializable` and probably travels through saved instance state. An undo offer is short-lived and should not outlive the screen, and a private transient field stays out of the serialized form.

After deserialization the field is null, so every access goes through a lazy accessor that creates the list on demand. `setComments` also clears the history. A freshly loaded list makes every stored index meaningless, and a stale undo could otherwise insert a server-deleted comment into new data. There is also an explicit way for the caller to drop the history once a deletion is confirmed, and a query that says whether anything can be restored.

The rewritten removal finds the index first with a small `indexOfComment` helper and returns at once when it is negative. It takes the row out with `mComments.remove(index)`, which removes by position rather than by equality. It then checks `remain` against what is left with the same `userId.equals(comment.getUserId())` test, makes the three counter calls in their old order, and pushes the entry.

For the example of comments 5 and 7 by "u1", removing 5 still decrements both counters and leaves the flag true because 7 remains, exactly as before. Undo now puts 5 back at index 0, calls `commentAdded` and `setCommented()`, and returns true. The unknown id 42 now leaves both counters, the list and the flag untouched. That is the one visible difference for existing callers, and it is a correction.

One smaller difference: when duplicate ids exist, the old loop would call `mInfo.commentRemoved()` once per duplicate and remove the last match. Now the first match is removed and counted once. Duplicates should not occur, and counting once matches the single `mPost.commentRemoved()`.

Reinsertion exposes a gap in how the first-comment flag is maintained. `getFormattedComments` only ever sets the head row to first and never clears the others. Before, a second row carrying the flag could not arise: `addComment` passes `mComments.isEmpty()`, and removal only ever promotes a new head.

With undo, A can go back in front of B while B still carries the flag from when it led, which would render two "first" rows. The formatting loop now sets each row's flag to whether it is the head, and I am rewording its comment accordingly. The summary row and the empty placeholder are unchanged.

The class comment gets one more sentence naming the undo alongside the other counter-keeping operations, and the `removeComment` comment is rewritten because "a single pass" is no longer true. `PostViewModel` overrides only `like`, `unlike` and `getFormatted`, so none of this touches the subclass. It still gets the same rows from `super.getFormatted()`, apart from the corrected first flags.

Tests should pin these down:
- A removal followed by undo restores the list order and leaves post and info counters where they started.
- Two removals undone twice come back in the original order.
- An unknown id changes nothing.
- Undo after `setComments` returns false.
- Undo after the same id was re-added returns false without a second `commentAdded`.
- After restoring at the head, exactly one formatted comment row has the first flag.

@@ -2,8 +2,9 @@
  * Mutable state for one post: the raw Post, its id, the user map, the author and info header
  * models, and the comment rows. Setters fill it in, and getFormatted flattens it into BasicItem
  * rows for an adapter. like, unlike, addComment and removeComment each update the Post, the
- * InfoViewModel and the comment list together so counters and flags stay in step. isEmpty reports
- * true until the post, author and info are all set.
+ * InfoViewModel and the comment list together so counters and flags stay in step. Removed comments
+ * are remembered with their position so the latest removals can be undone, newest first, through
+ * the same counter updates. isEmpty reports true until the post, author and info are all set.
  */
 package com.mitavik.mobile.lingvolive.feed.base.ui.model;
 
@@ -33,6 +34,7 @@
     private AuthorViewModel mAuthor;
     private InfoViewModel mInfo;
     private List<CommentViewModel> mComments;
+    private transient LinkedList<RemovedComment> mRemovedComments;
 
     public Post getPost() {
         return mPost;
@@ -76,6 +78,7 @@
 
     public void setComments(List<CommentViewModel> comments) {
         mComments = comments;
+        discardRemovedComments();
     }
 
     @Override
@@ -150,33 +153,70 @@
     }
 
     /**
-     * A single pass finds the row to drop and checks whether the same user still has another
-     * comment, which decides the info commented flag. For example, if a user has comments 5 and 7
-     * and comment 5 is removed, remain is true and the flag stays set.
+     * Drops the row with the given id and checks whether the same user still has another comment,
+     * which decides the info commented flag. For example, if a user has comments 5 and 7 and
+     * comment 5 is removed, remain is true and the flag stays set. An id that is not in the list
+     * changes nothing. The removed row and its position are kept so the removal can be undone.
      */
     public void removeComment(long commentId, String userId) {
-        CommentViewModel model = null;
-        boolean remain = false;
-
-        for (CommentViewModel commentModel : mComments) {
-            if (commentModel.getCommentId() == commentId) {
-                mInfo.commentRemoved();
-                model = commentModel;
-            } else if (userId.equals(commentModel.getUserId())) {
-                remain = true;
-            }
-        }
-
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+
+        CommentViewModel model = mComments.remove(index);
+        boolean remain = hasCommentsOf(userId);
+
+        mInfo.commentRemoved();
         mPost.commentRemoved();
-        mComments.remove(model);
-
         mInfo.setCommented(remain);
+
+        getRemovedComments().push(new RemovedComment(model, index));
+    }
+
+    public boolean canRestoreComment() {
+        return !getRemovedComments().isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed comment at the position it was taken from, so an undo
+     * offered after a removal, or a deletion the server refused, leaves the thread as it was. The
+     * post and info counters move exactly as addComment moves them. Returns false when nothing is
+     * left to restore or when a row with the same comment id is already present again.
+     */
+    public boolean restoreLastRemovedComment() {
+        LinkedList<RemovedComment> removed = getRemovedComments();
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        RemovedComment entry = removed.pop();
+        CommentViewModel model = entry.getModel();
+        if (indexOfComment(model.getCommentId()) >= 0) {
+            return false;
+        }
+
+        int index = Math.min(entry.getIndex(), mComments.size());
+        mComments.add(index, model);
+
+        mPost.commentAdded();
+        mInfo.setCommented();
+        return true;
+    }
+
+    /**
+     * Forgets every removal that could still be undone, for example once the server has
+     * confirmed the deletions or the comment list has been replaced.
+     */
+    public void discardRemovedComments() {
+        mRemovedComments = null;
     }
 
     /**
      * A summary row carrying the comment count comes first, followed by each comment as type 1.
-     * The head row is re-flagged as first here because removals can leave a later comment at the
-     * front. With no comments, a single empty-placeholder row of type 6 is returned instead.
+     * Only the head row is flagged as first here, and every other row is cleared, because removals
+     * can leave a later comment at the front and a restored comment can push the old head back.
+     * With no comments, a single empty-placeholder row of type 6 is returned instead.
      */
     private List<BasicItem> getFormattedComments() {
         LinkedList<BasicItem> result = new LinkedList<>();
@@ -185,8 +225,10 @@
             result.add(new BasicItem(2,
                     new CommentSummaryViewModel(mComments.size())));
 
-            mComments.get(0).setFirstComment(true);
+            boolean first = true;
             for (CommentViewModel comment : mComments) {
+                comment.setFirstComment(first);
+                first = false;
                 result.add(new BasicItem(1, comment));
             }
         } else {
@@ -195,4 +237,47 @@
 
         return result;
     }
+
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCommentsOf(String userId) {
+        for (CommentViewModel comment : mComments) {
+            if (userId.equals(comment.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinkedList<RemovedComment> getRemovedComments() {
+        if (mRemovedComments == null) {
+            mRemovedComments = new LinkedList<>();
+        }
+        return mRemovedComments;
+    }
+
+    private static final class RemovedComment {
+        private final CommentViewModel mModel;
+        private final int mIndex;
+
+        RemovedComment(CommentViewModel model, int index) {
+            mModel = model;
+            mIndex = index;
+        }
+
+        CommentViewModel getModel() {
+            return mModel;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+    }
 }
